Tapping a banner often does nothing at all, and the user gets no sign that the tap registered. An empty link, a link that is not the expected JSON, an unknown banner type, the unsupported type 4, or a lookup that returns nothing or something unusable all end silently. Users cannot tell a broken banner from a slow one, so they tap again or give up. Every banner tap that cannot lead anywhere should show a short "cannot be opened" toast. Type 1 banners stay silent, and platform error messages should still win when the server provides one.

Routing in this class is a chain of flag tests. Each leaf either opens a screen, hands off to an external caller, shows the server's error message, or quietly returns. The quiet returns are what I want to address. The header comment already admits the pattern: several paths fetch details asynchronously and open a screen only from the callback, "so nothing opens when the result is null or unrecognised". That is accurate, and it is exactly the user-facing weakness. A banner is a tap target, and a tap with no reaction looks like a frozen app.

I count the dead ends in the present code. In startBanner, the isShaidan callback does nothing for a null Zhm or for one that is neither article, zhm nor shaidan. The isUrl branch does nothing for an empty link, for an empty "path", and for a link that is not JSON, because the constructor exception is only printed. In execSku, an empty link returns at once, and a link that is neither isTB, isPdd nor isJD falls off the end. The Pdd callback ignores a null PDDGoods. The JD callback ignores a null response, and it ignores code "0" with null data. It also stays silent for a non-"0" code whose errmsg is empty. In execH5, a TB banner with an empty link returns silently, and a banner matching no platform does nothing. In execJDImplOld, type 4 (marked 一键拆 as unsupported) and every unknown type do nothing, and so does a type 5 link with no "Android" value.

The fix is the same at every one of these points: tell the user with a toast that the content cannot be opened. JTToast.showShort is already how this class talks to the user, since the JD callback uses it for bo.errmsg. I therefore keep one hint string as a private constant and route every dead end through a single private helper. One helper keeps the wording in one place. The constant is private and nothing outside can depend on it.

I considered an alternative the signature invites: make startBanner return a boolean saying whether it dispatched, and let each caller decide how to react. Callers pass their activity or context and ignore any result, so a boolean would still compile. But half the paths are asynchronous, and the return value would be a lie for them: the shaidan lookup, the Pdd detail, the JD share resolution. Worse, eight different views and fragments would each have to grow the same toast. Handling it here, at the point where the outcome is actually known, is the only place that covers the async cases correctly.

The second decision is what does not get a toast. Type 1 in execJDImplOld has an empty branch. It is probably a display-only banner, and I would rather not guess that it is broken. It stays a deliberate no-op, and the comments say so. The external hand-offs (openTB, openByUrl, openByActId, startPddGen, gotoPage, callConvertJDLink) stay as they are. Once control passes to them, this class cannot know whether they succeed. The only addition around them is a hint when they throw into an existing catch. startPddGen in execH5 is still called with whatever link and resourceType the banner has. A Pdd generation request may well work from resourceType alone, so refusing an empty link there could break banners that work today.

The JD callback needs a careful rule so that server messages are not hidden. The order is this. A null bo shows the hint. Code "0" with data opens the detail, and code "0" with null data shows the hint. Any other code shows errmsg when it is non-empty, exactly as now, and the generic hint only when errmsg is empty. So the user sees the server's explanation whenever one exists, and never two toasts for one tap.

Browser opening is duplicated today: both the JD branch of execH5 and type 3 set NoticeHintFragment.NOTICE_TYPE to H5 and start BrowserActivity with banner.link. I fold those into one small helper that first checks for an empty link and shows the hint instead of launching a browser with nothing to load. A side effect I accept: an empty link no longer writes H5 into the shared static. Nothing opens in that case, so there is no browser page for the value to describe. For a non-empty link, the write still happens immediately before the launch, and I move the existing comment about that ordering into the helper.

Type 2 calls GoodDetailActivity with banner.sku whether or not it is null. The detail screen probably cannot show anything for a null sku, and in execSku a null sku already triggers a lookup rather than opening the screen. So type 2 with a null sku is another dead end, and it gets the hint instead of an empty detail screen.

In the isUrl branch I keep the existing nesting and only add else arms for an empty link and an empty path, plus the hint in the catch. The catch wraps both the JSON parsing and gotoPage, as before. A throw from either now also shows the hint, which matches the intent: whatever failed, the user saw nothing. The comment saying a plain string "is caught and logged, so nothing opens" has to change, because the caught exception now also produces the toast. The shaidan comment that says a null or unmatched Zhm "opens nothing" also needs rewording, and I flatten that callback into a single if/else chain with a final else for the unmatched kind.

The doc comments have to follow. The class header's "so nothing opens when the result is null or unrecognised" becomes a description of the hint and of the type 1 exception. The execSku doc currently says an unmatched link "is silently ignored". The execJDImplOld doc says "every other value does nothing". Both become false and get rewritten. The startBanner doc stays true as written: null activity or banner still does nothing, which is right because there is no screen to toast over, and the flag order is untouched. The odd duplicated banner == null test in execJDImplOld is unrelated, and I leave it alone.

Two examples. First, a banner with isUrl true and link {"path":""}. Today it parses, finds an empty path, and returns with no visible effect. After the change, it parses, the empty path takes the new else arm, and the hint toast appears. A link {"path":"bhztc","ztcId":"7"} behaves exactly as before: gotoPage receives "bhztc" and "7" and no toast is shown. Second, a banner that matches no flag and has type 7. Today execJDImplOld tests 1 through 5, matches none and ends. After the change, the final else shows the hint. With type 1 it still does nothing.

Threading: the toasts in the async callbacks run wherever those callbacks run. The JD callback already toasts errmsg from the same place, so the callbacks are probably delivered on the main thread. I am not adding any new threading assumption beyond what that existing toast implies.

Tests should pin these cases. Each dead end shows exactly one hint: empty link in execSku and in the TB branch of execH5, no platform flag in either, null PDDGoods, null JD response, code "0" with null data, a non-"0" code with empty errmsg, null or unmatched Zhm, non-JSON and empty-path isUrl links, type 2 with null sku, type 3 with an empty link, type 4, type 5 with an empty link or a missing "Android" key, and an unknown type. They should also pin the negatives. Type 1 stays silent. A non-"0" code with errmsg shows only errmsg. Every successful route opens its screen without a toast. A null activity or banner does nothing at all.

@@ -3,9 +3,11 @@
  * through static methods with no state of their own. startBanner tests the banner's kind flags in
  * a fixed order and hands off to execSku, execH5, a list screen, an article lookup, a JSON-driven
  * page jump or the numeric-type fallback execJDImplOld. Several paths fetch details asynchronously
- * and open the target activity only from the callback, so nothing opens when the result is null or
- * unrecognised. The only shared state touched is the static NoticeHintFragment.NOTICE_TYPE, set to
- * H5 before a browser page opens.
+ * and open the target activity only from the callback. Whenever a tap cannot lead anywhere (an
+ * empty or malformed link, an unrecognised kind or type, or a null or unusable lookup result) a
+ * short toast tells the user the content cannot be opened instead of leaving the tap silent; a
+ * type 1 banner is the one deliberate exception and still does nothing. The only shared state
+ * touched is the static NoticeHintFragment.NOTICE_TYPE, set to H5 before a browser page opens.
  */
 package com.jalvadex.app.mrjx.ui.main.manager;
 
@@ -60,18 +62,20 @@
             } else if (banner.isShaidan()) {
                 // The banner link is passed as the article key; the callback picks the screen from
                 // the returned Zhm's own kind, and a null Zhm or one matching none of the three
-                // kinds opens nothing.
+                // kinds shows the unavailable hint instead.
                 ZhmManager.getInstance().articleDatail(activity, UserConstant.getSessionIdNull(), banner.link, new IZhmCallback() {
                     @Override
                     public void detail(Zhm zhm) {
-                        if (zhm != null) {
-                            if (zhm.isArticle()) {
-                                ArticleDetailActivity.startAction(activity, zhm);
-                            } else if (zhm.isZhm()) {
-                                ZHMDetailActivity.startAction(activity, zhm);
-                            } else if (zhm.isShaidan()) {
-                                ShaidanListActivity.startAction(activity, zhm);
-                            }
+                        if (zhm == null) {
+                            showUnavailable();
+                        } else if (zhm.isArticle()) {
+                            ArticleDetailActivity.startAction(activity, zhm);
+                        } else if (zhm.isZhm()) {
+                            ZHMDetailActivity.startAction(activity, zhm);
+                        } else if (zhm.isShaidan()) {
+                            ShaidanListActivity.startAction(activity, zhm);
+                        } else {
+                            showUnavailable();
                         }
                     }
                 });
@@ -79,7 +83,8 @@
                 if (!TextUtils.isEmpty(banner.link)) {
                     try {
                         // Here the link must be a JSON object; a plain string makes the
-                        // constructor throw, which is caught and logged, so nothing opens.
+                        // constructor throw, which is caught and logged, and the unavailable
+                        // hint is shown.
                         JSONObject parseObject = new JSONObject(banner.link);
                         String path = JsonFormatUtils.getString(parseObject, "path");
                         if (!TextUtils.isEmpty(path)) {
@@ -94,10 +99,15 @@
                                 id = JsonFormatUtils.getString(parseObject, "actId");
                             }
                             UriParse.getInstance().gotoPage(activity, path, null, id);
+                        } else {
+                            showUnavailable();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showUnavailable();
+                    }
+                } else {
+                    showUnavailable();
                 }
             } else {
                 execJDImplOld(activity, banner);
@@ -106,23 +116,26 @@
     }
 
     /**
-     * An empty link stops every branch, including JD banners that already carry a sku object; a
-     * link matching none of isTB, isPdd or isJD is silently ignored.
+     * An empty link stops every branch with the unavailable hint, including JD banners that
+     * already carry a sku object; a banner matching none of isTB, isPdd or isJD shows the hint too.
      */
     private static void execSku(final AppCompatActivity activity, final Banner banner) {
         if (TextUtils.isEmpty(banner.link)) {
+            showUnavailable();
             return;
         }
         if (banner.isTB()) {
             AliTradeCaller.getInstance().openTB(activity, null, banner.link, null);
         } else if (banner.isPdd()) {
             // The link is forwarded as the item reference; the detail screen opens only if the
-            // callback delivers a non-null PDDGoods.
+            // callback delivers a non-null PDDGoods, and a null one shows the unavailable hint.
             PddTradeCaller.getInstance().pddDetail(activity, UserConstant.getSessionIdNull(), null, banner.link, new PDDGoodsCallback() {
                 @Override
                 public void showDialog(PDDGoods pddgoods) {
                     if (pddgoods != null) {
                         PddDetailActivity.startAction(activity, pddgoods);
+                    } else {
+                        showUnavailable();
                     }
                 }
             });
@@ -135,29 +148,40 @@
                 JDGoodsShare.getInstance().onShare(activity, null, banner.link, new JDDetailCallback() {
                     @Override
                     public void detail(BaseRespGoods<Goods> bo) {
-                        if (bo != null) {
-                            // The code is compared as the string "0": code "0" with null data
-                            // opens nothing and shows no toast, while any other code shows errmsg
-                            // only when it is non-empty.
-                            if (TextUtils.equals("0", bo.code)) {
-                                if (bo.data != null) {
-                                    GoodDetailActivity.startAction(activity, SourceCodeEnum.SEARCH.value(), bo.data);
-                                }
+                        if (bo == null) {
+                            showUnavailable();
+                            return;
+                        }
+                        // The code is compared as the string "0": code "0" with null data shows
+                        // the unavailable hint, while any other code shows errmsg when it is
+                        // non-empty and the unavailable hint otherwise.
+                        if (TextUtils.equals("0", bo.code)) {
+                            if (bo.data != null) {
+                                GoodDetailActivity.startAction(activity, SourceCodeEnum.SEARCH.value(), bo.data);
                             } else {
-                                if (!TextUtils.isEmpty(bo.errmsg)) {
-                                    JTToast.showShort(bo.errmsg);
-                                }
+                                showUnavailable();
                             }
+                        } else if (!TextUtils.isEmpty(bo.errmsg)) {
+                            JTToast.showShort(bo.errmsg);
+                        } else {
+                            showUnavailable();
                         }
                     }
                 });
             }
-        }
-    }
-
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * A TB banner with an empty link, a JD banner with an empty link, or a banner matching none of
+     * isTB, isPdd or isJD shows the unavailable hint.
+     */
     private static void execH5(final AppCompatActivity activity, final Banner banner) {
         if (banner.isTB()) {
             if (TextUtils.isEmpty(banner.link)) {
+                showUnavailable();
                 return;
             }
             if (banner.link.startsWith("https://") || banner.link.startsWith("http://")) {
@@ -171,17 +195,32 @@
             String type = banner.get_extParams() != null ? banner.get_extParams().get("resourceType") : null;
             PddTradeCaller.getInstance().startPddGen(activity, banner.link, type);
         } else if (banner.isJD()) {
-            // The shared static is written before the browser starts, so it holds H5 by the time
-            // the new activity is launched.
-            NoticeHintFragment.NOTICE_TYPE = NoticeHintType.H5;
-            BrowserActivity.startAction(activity, banner.link);
-        }
-    }
-
-    /**
-     * Dispatches on the numeric banner.type: 2 opens goods detail for banner.sku under the JX
-     * source code, 3 opens the link in the browser, 5 forwards a link taken from JSON, and every
-     * other value does nothing.
+            openBrowser(activity, banner.link);
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * An empty link shows the unavailable hint and leaves NoticeHintFragment.NOTICE_TYPE untouched.
+     */
+    private static void openBrowser(AppCompatActivity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            showUnavailable();
+            return;
+        }
+        // The shared static is written before the browser starts, so it holds H5 by the time
+        // the new activity is launched.
+        NoticeHintFragment.NOTICE_TYPE = NoticeHintType.H5;
+        BrowserActivity.startAction(activity, link);
+    }
+
+    /**
+     * Dispatches on the numeric banner.type: 1 deliberately does nothing, 2 opens goods detail for
+     * banner.sku under the JX source code, 3 opens the link in the browser and 5 forwards a link
+     * taken from JSON. Type 4 is unsupported and, like every other value, a null sku for 2, an
+     * empty link for 3 or 5, or a JSON link without a usable "Android" value, shows the
+     * unavailable hint.
      */
     private static void execJDImplOld(AppCompatActivity activity, Banner banner) {
         if (activity == null || banner == null || banner == null) {
@@ -189,28 +228,48 @@
         }
         if (banner.type == 1) {
         } else if (banner.type == 2) {
+            if (banner.sku == null) {
+                showUnavailable();
+                return;
+            }
             GoodDetailActivity.startAction(activity, SourceCodeEnum.JX.value(), banner.sku);
         } else if (banner.type == 3) {
-            NoticeHintFragment.NOTICE_TYPE = NoticeHintType.H5;
-            BrowserActivity.startAction(activity, banner.link);
+            openBrowser(activity, banner.link);
         } else if (banner.type == 4) {
             // 一键拆 暂时不支持
+            showUnavailable();
         } else if (banner.type == 5) {
-            if (!TextUtils.isEmpty(banner.link)) {
-                try {
-                    JSONObject parseObject = new JSONObject(banner.link);
-                    // JSONObject.getString throws when the "Android" key is absent, and that
-                    // exception is caught below, so a missing key ends as quietly as an empty
-                    // value.
-                    String linkUrl = parseObject.getString("Android");
-                    if (TextUtils.isEmpty(linkUrl)) {
-                        return;
-                    }
-                    JDCallManager.getInstance().callConvertJDLink(activity, activity, UserConstant.getSessionIdNull(), linkUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(banner.link)) {
+                showUnavailable();
+                return;
+            }
+            try {
+                JSONObject parseObject = new JSONObject(banner.link);
+                // JSONObject.getString throws when the "Android" key is absent, and that
+                // exception is caught below, so a missing key ends with the same hint as an
+                // empty value.
+                String linkUrl = parseObject.getString("Android");
+                if (TextUtils.isEmpty(linkUrl)) {
+                    showUnavailable();
+                    return;
                 }
-            }
-        }
+                JDCallManager.getInstance().callConvertJDLink(activity, activity, UserConstant.getSessionIdNull(), linkUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showUnavailable();
+            }
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Shown whenever a banner tap ends without opening anything, so the user is not left guessing
+     * whether the tap registered.
+     */
+    private static final String UNAVAILABLE_HINT = "该内容暂时无法打开";
+
+    private static void showUnavailable() {
+        JTToast.showShort(UNAVAILABLE_HINT);
     }
 }
